The folder adapter reads each folder's list live, but the expandable list remembers child counts from its last refresh. If a list grows before the adapter is notified, the folder header shows more jobs than the list displays. If it shrinks, drawing asks for a row that no longer exists and crashes. The adapter should always show one consistent view, and take up changes when notifyDataSetChanged is called.

Today the adapter keeps the caller's `groups` list and `children` map and reads them on every call. `getChildrenCount` and `getChild` both go through `childrenOf`, which looks up the live list by folder name. The class comment promises that items added later "show on the next redraw". An expanded group in an ExpandableListView does not work that way. The list's connector records the flat positions of each expanded group's children from `getChildrenCount` when it last refreshed, which happens on expand or on notifyDataSetChanged. After that it asks only for child positions inside that recorded range. So the promise is only half kept, and the other half is a crash.

Take an expanded folder "Open" with three jobs. If the caller appends a fourth job without notifying, the group row's count label calls `getChildrenCount` while drawing and shows 4. The list still lays out three child rows, so the header and the rows disagree. If instead the caller removes a job so two remain, the list still believes there are three rows and calls `getChild(0, 2)`. The live list then throws IndexOutOfBoundsException from inside `getChildView`. The cause is that the adapter answers from data the view has not been told about.

The fix is to give the adapter a snapshot of its own. I keep the caller's list and map as the source. The `groups` and `children` fields become private copies, filled from the source in the constructor and again whenever `notifyDataSetChanged` is called, just before the observers are told. Because the copies keep the old field names and the same shape, `getGroupCount`, `getGroup`, `childrenOf`, `getGroupView` and `getChildView` keep working as they are. Every answer then comes from the same snapshot the list was last laid out from. I prefer this to bounds checks in `getChild`, because `getChild` has no sensible fallback. Returning null would only move the failure into `bindChild`, which dereferences the item. A bounds check would also leave the header and rows disagreeing.

The snapshot copies only the lists of folders that appear in `groups`. A folder with no entry in the map stays absent, so `getChildrenCount` still returns 0 for it through the existing null check. The new refresh needs `ArrayList`, so that import comes in too. The visible change for callers is that edits to the folder lists show up after notifyDataSetChanged, not whenever the list happens to redraw. Whether the jobs tab screen notifies after changing its map still has to be checked. Its construction call compiles unchanged, raw type included. The class comment has to be rewritten to describe this.

After the change, the "Open" example gives header 3 and three rows after either mutation, with no crash. After notifyDataSetChanged it shows 4 and four rows, or 2 and two rows. A test should pin down that `getChildrenCount` and `getChild` ignore changes to the source lists until notifyDataSetChanged, and agree with them afterwards. It should also check that a folder missing from the map still reports no children.

@@ -10,24 +10,29 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Named folders, each expanding to its items. The folder names are also the keys of the children
- * map, and the lists are read live, so items added to them later show on the next redraw. This
+ * map. The adapter works from a copy of the folders and their lists, taken when it is built and
+ * again on each notifyDataSetChanged, so changes to the lists show only after that call. This
  * class lists jobs (JobSummary); ExpandableFolderAdapter lists CV folders.
  */
 public class FolderAdapter<T> extends BaseExpandableListAdapter {
 
     protected Context context;
-    private List<String> groups;
-    private HashMap<String, List<T>> children;
+    private final List<String> sourceGroups;
+    private final HashMap<String, List<T>> sourceChildren;
+    private final List<String> groups = new ArrayList<>();
+    private final HashMap<String, List<T>> children = new HashMap<>();
 
     public FolderAdapter(Context context, List<String> groups, HashMap<String, List<T>> children) {
         this.context = context;
-        this.groups = groups;
-        this.children = children;
+        this.sourceGroups = groups;
+        this.sourceChildren = children;
+        refresh();
     }
 
     /**
@@ -42,6 +47,27 @@
 
     private List<T> childrenOf(int groupPosition) {
         return children.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Copies the caller's folders and lists, so the counts the list has laid out always match the items served.
+     */
+    private void refresh() {
+        groups.clear();
+        children.clear();
+        for (String name : sourceGroups) {
+            groups.add(name);
+            List<T> items = sourceChildren.get(name);
+            if (items != null) {
+                children.put(name, new ArrayList<T>(items));
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refresh();
+        super.notifyDataSetChanged();
     }
 
     @Override
